The selected item screen can only be read. A patient who wants to send an item to a relative, or keep it in their own notes, has to retype it, because neither the title nor the description reacts to touch.

Let a long press on the title or on the description offer the item to the other applications on the device as plain text. The text should carry the complete title, then the description when there is one. An item without a description must still be shareable, and a long press should do nothing when there is no text. What the screen shows stays as it is.

The class describes itself as showing one selected item with its title, description, image and a header that repeats the title, and showing is all it does with the text. In viewWillAppear the title and description views are looked up, filled from mTitle and mDesc, and left alone. Neither gets a listener there, so the text ends at the screen. For material a patient may well want to pass on, that is a real gap, and everything needed to close it is already held in two public fields.

The natural fit is the platform's own send mechanism. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick mail, messaging or a notes application, and this class needs to know nothing about any of them. Copying to the clipboard is the other obvious route, but it covers only half of the need: the user would still have to find the target application and paste. The chooser also deals with a device where nothing accepts plain text, since it shows its own message in that case, so I need no separate handling for a missing application.

The trigger has to live in this file alone. A button would need a new element in the layout resource, and a menu entry would need cooperation from the hosting activity. A long press on the existing text views needs neither, and it is a gesture people already connect with doing something to a piece of text. The cost is that nothing on the screen announces it. I accept that for a small addition, and a visible button can call the same method later.

I attach the listener to both the title and the description. The description alone would be the obvious target because it is probably the larger area, but when mDesc is null or empty that view has no text and may have almost no height, depending on the layout. The title always gives the user something to press. One listener object serves both views, because the action concerns the whole item and not the view that was touched.

The shared text is built from mTitle and mDesc and not from the header view. The header can hold a shortened title with three dots at its end, and sending that would lose part of the title for no reason. The fields carry the complete strings. PatientItemView sets mTitle, mImageURL and mDesc from the entry at the chosen position, so the fields describe the item on display at the moment of the press.

Take an item whose mTitle is "Ear care" and whose mDesc is "Keep the ear dry." Today both strings appear on the screen and a long press on either has no handler in this class. With the change the press opens the chooser with "Ear care" as the subject, and the body is the title, an empty line and the description, 27 characters in all counting the two line breaks. If mDesc is null for the same item, the body is just "Ear care", with no trailing blank lines and no literal "null" in it.

That second case is why the text is assembled piece by piece. Plain concatenation of a null description would put the word "null" into somebody's message, although TextView.setText accepts null and simply shows nothing. So each part is added only when it is non-empty, and the separator goes in only when something already precedes the description. If both parts are empty there is nothing to send, and the listener returns false so that the press counts as unhandled.

The image stays out of the shared content. Attaching the picture would mean handing a file to another application, and the saved copy may not exist on a given device. Adding the address in mImageURL as a bare line would put something into the message that the screen never shows as text. Title and description are what the reader sees as the item, and they travel well through any application that takes plain text.

Starting the chooser depends on the context the view was created with. An activity context can start it directly, but any other kind of context needs FLAG_ACTIVITY_NEW_TASK or the platform may refuse the call. The view is probably inflated with an activity, but the constructors accept any Context, so I check for Activity and add the flag only when it is absent. That keeps the chooser in the same task in the ordinary case.

The listener is set in viewWillAppear, next to the calls that fill the two views. If the view appears again, setting it once more replaces the previous one, so nothing piles up. A side effect to know about is that the two text views become long-clickable and therefore take touches that start on them; an enclosing scroll container still intercepts drags as usual. The chooser heading is a fixed English word held in a constant, because a string resource would belong in another file. The class comment gains a few lines so that the gesture is documented where the class is described.

A test should pin down the outgoing intent. With a title and a description, the text has the title first, then one empty line, then the description, and the subject equals the title. With a null or empty description the text equals the title exactly. A title long enough to be shortened in the header must arrive whole. With both parts empty, no activity is started and the press is reported as unhandled. It is also worth checking that a context which is not an activity produces a chooser carrying the new-task flag, and that an activity context produces one without it.

@@ -3,14 +3,19 @@
  * The local image name comes from PatientItemView.savedImageName, so the offline path matches what
  * that class saves. Online, the image is fetched from mImageURL instead, and the local name is
  * only used to decide whether to show the image at all.
+ * A long press on the title or the description offers both, as plain text, to the other
+ * applications on the device. The image is not part of what is shared.
  */
 package com.dorronia.docapp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,10 @@
 	 */
 	public String mImageURL ;
 	MtDrawableManager		mDrawables;
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	// Heading of the list of applications that can take the shared text.
+	private static final String SHARE_CHOOSER_TITLE = "Share";
+
 	public PatientSelectedItemView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -62,6 +71,17 @@
         TextView desc = (TextView)findViewById(R.id.patient_sel_item_desc);
         title.setText(mTitle);
         desc.setText(mDesc);
+        // Both views share the whole item, so one without a description can still be shared
+        // from its title.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener()
+        {
+        	public boolean onLongClick(View v)
+        	{
+        		return shareItem();
+        	}
+        };
+        title.setOnLongClickListener(shareListener);
+        desc.setOnLongClickListener(shareListener);
         // local file name, as PatientItemView.DownloadImages saves it
         imageName = PatientItemView.savedImageName(mImageURL);
         // An empty saved name removes the image view from the layout.
@@ -99,4 +119,46 @@
 	    else
 	    	text.setText(mTitle);
 	}
+
+	/**
+	 * Lets the user pick an application to receive the item as plain text.
+	 * Returns false, starting nothing, when the item has no text.
+	 */
+	private boolean shareItem()
+	{
+		String shared = shareText();
+		if(shared.length() == 0)
+			return false;
+
+		Context context = getContext();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		send.putExtra(Intent.EXTRA_TEXT, shared);
+
+		Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+		// Only an activity can start another one inside its own task.
+		if(!(context instanceof Activity))
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+		return true;
+	}
+
+	/**
+	 * The full title, not the shortened one of the header, then an empty line and the
+	 * description. A missing part is left out together with the empty line.
+	 */
+	private String shareText()
+	{
+		StringBuilder shared = new StringBuilder();
+		if(!TextUtils.isEmpty(mTitle))
+			shared.append(mTitle);
+		if(!TextUtils.isEmpty(mDesc))
+		{
+			if(shared.length() > 0)
+				shared.append("\n\n");
+			shared.append(mDesc);
+		}
+		return shared.toString();
+	}
 }
